Ad data on a list entry can be swapped after construction, but only by writing the public field directly. Whoever replaces or clears an ad has to remember to read the old value first, or that ad is silently lost and can never be released. List entries should offer a safe way to attach, detach and check for ad data, one that always hands back the ad being replaced.

The entry keeps `adData` as a public, non-final field. Its doc comment says this is so ad data can be attached after construction. That is the only mechanism today: a caller assigns `item.adData = something`. Nothing returns the value being overwritten. So a caller that puts a fresh ad into an entry, or clears one, loses its only reference to the previous ad unless it copies the field out by hand first. Native ads usually need an explicit release. A dropped reference means a leaked ad, and every caller has to repeat the same read-then-write dance. The feed fragment already pairs ads with list items in an `AdPlacement` holder, so swapping ads on entries is probably a routine operation there.

I want the swap to be one operation that returns what it displaced. `attachAdData(newAdData)` stores the new value and returns the previous one. Passing null is a plain detach, so `detachAdData()` is simply `attachAdData(null)`. `hasAdData()` answers the common "is an ad already here?" check without comparing the field to null at each call site.

I keep the field public and non-final rather than hiding it behind the methods. The constructor and callers already use it, and the fragment code reads entries directly. Making it private would break what compiles today. Adding a defaultsMask-style flag or a new constructor would not help either: the problem is mutation after construction, not the initial value. The constructor's mask handling stays exactly as it is. Bit 16 still nulls the ad argument before `this.adData = adData` runs, so an entry built with that bit starts with no ad and `hasAdData()` is false.

Two examples. Take an entry built as `new ListItemDataStyle(2, null, null, null, a1, 0)`. Today, writing `item.adData = a2` leaves the field at a2, and a1 is gone unless it was read first. With the new lines, `item.attachAdData(a2)` returns a1 and leaves the field at a2. A following `item.detachAdData()` returns a2, leaves the field null, and `hasAdData()` becomes false. On an entry built as `new ListItemDataStyle(3, null, null, null, null, 0)`, `detachAdData()` returns null and changes nothing.

One edge needs to be stated rather than coded around: equality and hashing include `adData`. Attaching or detaching an ad therefore changes an entry's identity for hash-based collections. I put that warning in the method's doc comment. I also adjust the field comment to point at the new methods instead of implying direct assignment is the intended path. Tests should pin down that attach returns the old value and that detach on an empty entry returns null. They should also check that `hasAdData()` follows both operations, and that an entry built with mask bit 16 reports no ad even when a non-null ad was passed.

@@ -17,7 +17,8 @@
     public final ListItemDataSortFilter sortFilterListItemData;
     public final ListItemDataLoadFailed loadFailedListItemData;
     /**
-     * Not final, so ad data can be attached after construction.
+     * Not final, so ad data can be attached after construction. Prefer attachAdData and
+     * detachAdData, which hand back the ad being replaced so it is not lost.
      */
     public NativeAdManager.AdData adData;
 
@@ -38,6 +39,28 @@
         this.sortFilterListItemData = sortFilterListItemData;
         this.loadFailedListItemData = loadFailedListItemData;
         this.adData = adData;
+    }
+
+    /**
+     * Attaches the given ad data, replacing whatever was attached before, and returns the previous
+     * ad data so the caller can release it. Passing null detaches the current ad. Because equals and
+     * hashCode include adData, do not call this while the entry is a key in a hash-based collection.
+     */
+    public NativeAdManager.AdData attachAdData(NativeAdManager.AdData newAdData) {
+        NativeAdManager.AdData previous = this.adData;
+        this.adData = newAdData;
+        return previous;
+    }
+
+    /**
+     * Detaches the current ad data and returns it, or null if none was attached.
+     */
+    public NativeAdManager.AdData detachAdData() {
+        return attachAdData(null);
+    }
+
+    public boolean hasAdData() {
+        return this.adData != null;
     }
 
     public boolean equals(Object other) {
